In the game centre, choosing the room filter that is already active does nothing at all. A user who has scrolled far down and taps the current filter again stays where they are. If the list has no data, the tap does not try to load it either.

Choosing the active filter again should take the list back to its top, even while a refresh is running. If there is no data and no refresh is running, it should also start a refresh. Nothing should happen while the page is hidden or not yet loaded, and switching to a different filter must work as it does today.

The last branch of `invoke` handles the room filter. It stores `event.mode` in `fragment.pendingMode` every time, and then has one condition that decides whether anything happens on screen. That condition requires `fragment.active`, `fragment.loaded`, a `refreshLayout.state` of `RefreshState.None`, and `currentMode != pendingMode`. The last part is the cause of the silent tap: when the chosen mode equals the shown one, the whole block is skipped. The comment beside `scrollOffset` even records this, saying that such a choice neither reloads nor scrolls.

Skipping the filtering is right, because rows that already match the mode do not need filtering again. Skipping everything else is the weakness. A repeated tap on the active filter is a clear request to see that list from its start. When `listData` is null, it is also the natural way to ask for another attempt. So I want the repeated choice to be a case of its own, tested right after `pendingMode` is recorded, with an early `return` once it is handled.

The simplest alternative is to drop the inequality check and let the existing block run for every choice. I reject that because the block re-filters a cached payload, as its own comment says, which is wasted work when the mode has not changed. It would also tie the scroll to an idle refresh layout. Re-filtering or starting a load has reason to wait for `RefreshState.None`, but moving the list to position 0 does not. A small private function, `returnToTop`, keeps the two behaviours apart and leaves the switching block easy to read.

Take a fragment that is active and loaded, has a non-null `listData`, an idle refresh layout, and the same value in `currentMode` and `event.mode`. Under the present lines the inequality is false, so `scrollOffset` and the list position stay as they were. Under the new lines `returnToTop` sets `scrollOffset` to 0 and calls `scrollToPosition(0)`, without a refresh. If `listData` is null instead, the present lines still do nothing, while the new ones also call `autoRefresh()`.

A running refresh needs care. `returnToTop` calls `autoRefresh()` only when `listData` is null and the state is `RefreshState.None`, so a repeated tap cannot ask for a second refresh on top of the first. The scroll still happens in that state. There is also the case where the user picks another mode during a refresh and then picks the shown one again. The second choice overwrites `pendingMode`, so the other mode no longer waits, and the list goes to its top.

The new test keeps `fragment.active && fragment.loaded` in front, so a hidden or unloaded page only gets `pendingMode` recorded, as now. It also means that `refreshLayout` is still not read before both flags are true. Once the repeated choice has returned early, any active and loaded fragment that reaches the second condition must have a different mode. The inequality there is therefore redundant, and I remove it. A real switch still sets `currentMode`, resets `scrollOffset` and goes on to the `listData` check.

The fragment creates this action with id 12 and invokes it from an observer bound to `viewLifecycleOwner`, so no caller has to change. One thing still has to be checked: whether that event source can deliver an old event again when the view is recreated. Until now a redelivered event with an unchanged mode was harmless. With the new behaviour it could scroll the list, or start a refresh when there is no payload, if the fragment already counts as active and loaded at that moment. The file header and the comment beside `scrollOffset` describe the old rule, so both need new wording.

Tests should pin down the repeated choice with data, where the list goes to position 0, `scrollOffset` is 0 and no refresh starts. They should cover a null `listData` twice: once idle, expecting one `autoRefresh()`, and once with a refresh running, expecting none. A hidden fragment should only have `pendingMode` updated. Finally, choosing a different mode should still update `currentMode` when the layout is idle, and leave it alone when it is not.

@@ -4,7 +4,8 @@
  * view. Others restart loading on the given screen. Case 11 uses target as the data itself, a push
  * token, and ignores value. The last branch takes every other id, including negatives. In that
  * branch a filter mode is always recorded but applied only when the fragment is ready. If it is
- * not ready, the mode waits in pendingMode.
+ * not ready, the mode waits in pendingMode. Choosing the mode already shown takes the list back to
+ * its top, and also starts a refresh when there is no data and none is running.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -191,14 +192,18 @@
                 // observer is switched) is ignored rather than failing the cast.
                 val event = value as? GameCenterMode.ModeEvent ?: return
                 fragment.pendingMode = event.mode
+                // The mode already shown was chosen again. Nothing has to be re-filtered, so this
+                // does not wait for a running refresh to end.
+                if (fragment.active && fragment.loaded && fragment.currentMode == fragment.pendingMode) {
+                    returnToTop(fragment)
+                    return
+                }
                 // The mode is always recorded, but it is applied at once only while the fragment is
                 // visible, has loaded and no refresh is in progress; otherwise onPageVisible applies it.
-                if (fragment.active && fragment.loaded && fragment.refreshLayout.state == RefreshState.None &&
-                    fragment.currentMode != fragment.pendingMode
-                ) {
+                if (fragment.active && fragment.loaded && fragment.refreshLayout.state == RefreshState.None) {
                     fragment.currentMode = fragment.pendingMode
-                    // Together with the currentMode != pendingMode check, this means choosing the
-                    // mode already shown neither reloads nor scrolls.
+                    // The mode always differs from the shown one here, because a repeated choice
+                    // has returned above. The new list starts from its top.
                     fragment.scrollOffset = 0
                     // A cached payload is re-filtered locally; without one a full refresh starts.
                     if (fragment.listData != null) {
@@ -212,4 +217,18 @@
             }
         }
     }
+
+    /**
+     * Answers a repeated choice of the mode that [fragment] already shows. The list goes back to
+     * its first row, and the cached payload is not filtered again.
+     */
+    private fun returnToTop(fragment: GameCenterFragment) {
+        fragment.scrollOffset = 0
+        // Without a payload the choice also acts as a retry. A refresh that is already running is
+        // left alone.
+        if (fragment.listData == null && fragment.refreshLayout.state == RefreshState.None) {
+            fragment.refreshLayout.autoRefresh()
+        }
+        fragment.recyclerView.scrollToPosition(0)
+    }
 }
